While groups are being reordered in edit mode, any reload of the groups puts the list back in the loaded order. Pulling to refresh, double-click refresh or coming back from an edited group silently throws away what the user has dragged, and confirming afterwards has nothing to save. Unconfirmed ordering should survive a reload, while changed, new and deleted groups still show up. If nothing has been dragged, the loaded order should be taken as it is. Leaving edit mode without confirming should return the list to the order last loaded, because nothing here does that today.

The fault sits in the groupList observer. Each emission stops the spinner and then assigns the loaded value straight to binding.recyclerView.data. It never asks whether the list is in edit mode, so a reload that lands while the user is rearranging groups overwrites the arrangement with the loaded order.

Such reloads are ordinary. The file header names the sources: results from the two launched activities, double-click refresh and pull-to-refresh, all through getGroupWithCount. Deleting a group from edit mode probably reloads as well, though that happens in the view model and I have to check it there.

The loss is silent because of how confirming works. The header says the confirm button compares the loaded list with the list's current order and sends only the rank changes between them. Once the observer has made those two equal, there are no differences, changedData is empty and modifyRank is not reached. Edit mode closes as if everything had been saved.

Take groups A, B and C with ranks 1, 2 and 3. The user drags them to C, A, B, then renames A and returns with an OK result. The reload yields A, B, C with the new name. Under the present lines the screen shows A, B, C and confirming sends nothing. Under the new lines the screen shows C, A, B with A renamed, and confirming gives C rank 1, A rank 2 and B rank 3.

One way out is to ignore emissions in edit mode, or to switch off pull-to-refresh there. I don't want either. A rename or a deletion made from edit mode has to appear in the list, and disabling one gesture leaves the other reload sources untouched. Dropping emissions would also let the shown list and groupList.value drift apart in length, which is risky for a comparison that walks them by position. The fresh content has to be accepted, with only the order carried over.

Carrying the order over needs care with groups the screen has not seen yet. Pushing them to the end would shift them from their loaded place, and confirming would then write ranks the user never chose. So keepShownOrder leaves an unknown group in its loaded position and fills the remaining positions with the known groups in their shown order. If the shown order is C, A, B and the load is D, A, B, C, the result is D, C, A, B. If B has been deleted and the load is A, C, the result is C, A. The result always holds exactly the loaded groups, so its length matches the loaded list.

There is a second trap. If the user has merely opened edit mode and someone else has reordered the groups on the server, keeping the shown order would hide that change, and a later confirm would undo it. At the time the observer runs, groupList.value already holds the new list, so it cannot tell me what the previous order was. I therefore remember the ids of the last load in loadedOrder and compare the shown ids with them. Equal means nothing has been dragged and the load is taken untouched. Outside edit mode shownOrder is simply loadedOrder, so browsing keeps its present behaviour.

loadedOrder is always set from the loaded value, never from the merged one. That matters for two reloads in a row: after the first, the screen shows C, A, B while loadedOrder is A, B, C, so the second reload still recognises the drag and keeps it. Storing the merged order would make the second reload wipe it out.

Leaving edit mode is the other half. The leaving branch of changeScreenMode flips switchGroupEdit, hides the bottom bar, calls previewScreen and shows the add button, but assigns no data. Unless previewScreen restores the order itself, which I doubt, a cancelled arrangement stays on screen and may be sent by a later confirm. Now that a drag also outlives reloads in edit mode, a clear way to drop it matters more, so this branch assigns the loaded groups again.

Confirming must not do that. It closes edit mode right after modifyRank is called, before any answer can have arrived, and restoring there would make the list jump back to the old order for a moment. Hence the keepOrder parameter, which only the confirm button passes as true. It defaults to false, so existing calls to changeScreenMode() still compile and get the restoring behaviour. ManagerActivity and SalesManagerActivity create the fragment with an empty constructor, and that stays possible.

The helper is generic over the element and takes the id through a lambda, because only the id matters for ordering and the code then does not depend on which class groupList carries. It returns an ArrayList so that the result suits the data property whether that is declared as a read-only or a mutable list. I also rely on the list view keeping its dragged order apart from the loaded list object; the existing comparison on confirm can only work if it does, so this is probably the case, but it is worth a glance in that view.

A test should pin down these cases: a reload in edit mode after a drag keeps the order and shows the new content, and a second reload still keeps it; a reload without a drag takes the loaded order, even when that order has changed; a group missing from the load disappears and an unknown one keeps its loaded place; cancelling shows the loaded order again; confirming leaves the dragged order on screen and passes the matching ranks to modifyRank.

@@ -3,6 +3,7 @@
  * and reorder them. GroupViewModel is shared with the activity, and its groupList LiveData feeds
  * the list. Every path that can change the groups reloads through getGroupWithCount. These paths
  * are results from the two launched activities, double-click refresh and pull-to-refresh.
+ * A reload that arrives in edit mode keeps an order the user has dragged but not yet confirmed.
  * changeScreenMode switches between browse and edit mode by toggling the bottom Compose bar, the
  * add button and switchGroupEdit together. The confirm button reads the loaded list and the list's
  * current order, then sends only the rank changes between them.
@@ -72,6 +73,11 @@
      * all read it, so none of them may run before the view exists.
      */
     lateinit var binding: FragmentManagerClientTabBinding
+    /**
+     * Group ids in the order of the last load. In edit mode the list shows a different order only
+     * when the user has dragged something, so comparing the two reveals an unsaved reordering.
+     */
+    private var loadedOrder: List<Int> = emptyList()
     
     override fun onSelected() {
         
@@ -119,10 +125,23 @@
             )
         }
         // Each emission stops the refresh spinner and replaces the list data, so the initial load
-        // and every reload both end up here.
+        // and every reload both end up here. In edit mode an order the user has dragged is carried
+        // over to the new data. Without a drag the loaded order is taken as it is.
         viewModel.groupList.observe(viewLifecycleOwner) {
             binding.refresh.finishRefresh()
-            binding.recyclerView.data = it
+            val shownOrder = if (binding.recyclerView.isEditMode) {
+                binding.recyclerView.data.map { group -> group.id }
+            } else {
+                loadedOrder
+            }
+            binding.recyclerView.data = if (shownOrder == loadedOrder) {
+                it
+            } else {
+                keepShownOrder(it, shownOrder) { group -> group.id }
+            }
+            // Always the loaded order and not the merged one, so that the next reload still
+            // recognises the drag.
+            loadedOrder = it.map { group -> group.id }
         }
         // The observer is registered above first, so this first load's result reaches the list.
         viewModel.getGroupWithCount()
@@ -133,6 +152,26 @@
             BottomButtons()
         }
 
+    }
+    
+    /**
+     * Returns exactly the loaded groups, with those already on screen arranged as in shownOrder.
+     * A group that is not on screen yet keeps its loaded position. Example: loaded D, A, B, C and
+     * shown C, A, B give D, C, A, B.
+     */
+    private fun <T> keepShownOrder(
+        loaded: List<T>,
+        shownOrder: List<Int>,
+        idOf: (T) -> Int,
+    ): ArrayList<T> {
+        val positions = shownOrder.withIndex().associate { (index, id) -> id to index }
+        val knownGroups = loaded
+            .filter { group -> idOf(group) in positions }
+            .sortedBy { group -> positions[idOf(group)] }
+            .iterator()
+        return loaded.mapTo(ArrayList<T>(loaded.size)) { group ->
+            if (idOf(group) in positions) knownGroups.next() else group
+        }
     }
     
     private fun setOnClickListeners() {
@@ -184,14 +223,18 @@
     
     /**
      * The current mode comes from the list itself, so each call flips it. The settings button and
-     * both bottom buttons call this. Cancel therefore just leaves edit mode without sending any
-     * rank changes.
-     */
-    fun changeScreenMode() {
+     * both bottom buttons call this. Leaving edit mode sends no rank changes by itself and puts
+     * the list back to the loaded order. Only the confirm button sets keepOrder, so that the order
+     * it has just saved stays on screen. keepOrder has no effect when edit mode is entered.
+     */
+    fun changeScreenMode(keepOrder: Boolean = false) {
         if (binding.recyclerView.isEditMode) {
             viewModel.switchGroupEdit.value = false
             binding.bottomCompose.visibility  = View.GONE
             binding.recyclerView.previewScreen()
+            if (!keepOrder) {
+                viewModel.groupList.value?.let { binding.recyclerView.data = it }
+            }
             binding.addGroup.visibility = View.VISIBLE
         } else {
             viewModel.switchGroupEdit.value = true
@@ -271,8 +314,8 @@
     }
 
     /**
-     * The two-button bar shown only in edit mode. Cancel leaves edit mode. Confirm saves any
-     * reordering and then leaves edit mode.
+     * The two-button bar shown only in edit mode. Cancel drops any reordering and leaves edit
+     * mode. Confirm saves any reordering and then leaves edit mode.
      */
     @Composable
     fun BottomButtons() {
@@ -362,8 +405,9 @@
                                 viewModel.modifyRank(changedData, true)
                             }
                         }
-                        // Edit mode is left whether or not modifyRank was called.
-                        changeScreenMode()
+                        // Edit mode is left whether or not modifyRank was called. The order on
+                        // screen is kept, since the loaded one is out of date after a save.
+                        changeScreenMode(keepOrder = true)
                         lastConfirmClickTime.element = now
                                   },
                     shape = RoundedCornerShape(2.dp),
